Submitting the expert certification gives the user almost no feedback and is easy to fire twice. Nothing shows that the three-step request chain is running, the submit button stays active so repeated taps start several chains, and when the completeness check or the saving step answers with a non-200 status, or with unreadable JSON, the chain just stops with no message. Submitting should show a busy state and ignore taps until the chain ends. Every way the chain can end should release that state, and a failed step should tell the user why, using the server's message where there is one.

The submit branch of onClick checks that industryid and attriid are non-empty and then calls httpinfo. That starts a chain: the iswritten check, then httpset against setindusattr, then httpex against submitexpertauth. Each step runs only when the previous one answered with status "200". Nothing records that the chain is in flight. The submit view stays clickable and nothing appears on screen until a step's answer is handled. A second tap while the first chain is still out starts a second, independent chain.

The failure paths are where the gap shows most. In httpinfo's response handler a non-200 status falls through the if with no else, and a JSONException only prints a stack trace. httpset has the same pattern. httpex is the only step that reports anything: it reads "msg" with getString, so a reply without that key throws and again ends with a stack trace only. The error listeners are the one place the user always hears something, a toast with R.string.networkeorr. Together this means the user may tap, wait, see nothing, and tap again.

Consider a concrete case. Both ids are set and the user taps submit twice in quick succession. Today both taps pass the TextUtils check, so two iswritten requests go out. If the profile is complete, both call httpset, both call httpex, and two "您的认证资料已提交" dialogs open, both assigned to the single diaca field. Another case: setindusattr answers {"status":"500","msg":"xxx"}. Today httpset's if is skipped and nothing at all happens. I want the second tap ignored, and I want the second case to toast "xxx" and make the button usable again.

I plan to model the chain explicitly with a submitting flag, a ProgressDialog and a pair of helpers. beginSubmit runs directly in onClick, which is already on the UI thread. It sets the flag, disables the submit view and shows a non-cancelable progress dialog with "正在提交...". endSubmit is the single exit. It clears the flag, re-enables the button, dismisses the dialog, and shows a toast when given a non-empty message. Each callback in this activity does its UI work through mHandler.post, so endSubmit posts its body the same way instead of touching views directly. That keeps it safe to call from any of the response handlers without reasoning about which thread Volley delivers on.

I also considered simply calling submit.setEnabled(false) and re-enabling it in a few places. That still needs the same set of exits. It gives no visible progress during what can be three round trips, and it spreads UI state changes over many handlers. A flag plus one exit helper makes every terminal point a single call, so a missed path is easy to spot. The flag is checked in onClick before the id validation, with a plain break. The validation toast only appears when no chain is running, and the existing println of the ids and status still runs first.

Now the exits, one by one. In httpinfo, a non-200 status gets an else that ends the chain with the failure message. The catch ends it with a generic text. The error listener ends it with getString(R.string.networkeorr), which shows the same text the old toast used. Inside the posted runnable, the combination where both flags are "1" continues to httpset and the chain stays running. Every other combination now ends the chain with no toast. In the three prompt cases the dialog itself is the feedback. In the leftover case, flags such as isuserinfo "1" and isselfintro "2", the old comment says nothing happens. I keep that, except that the button comes back instead of staying disabled forever. I place the check ahead of the existing if/else chain so I do not have to touch each branch. The comment above it needs rewording, because "Any other combination does nothing" would no longer be quite true.

In httpset the 200 path keeps calling httpex and leaves the chain running. The non-200 path, the catch and the error listener all end it. In httpex the 200 path ends the chain before posting the "查看/关闭" dialog. Because both go through mHandler in that order, the progress dialog is gone before the result dialog opens. The non-200 path used to post its own toast. Now it hands the message to endSubmit.

For the server's message I add a small failMessage helper. It reads "msg" with optString and falls back to a constant, SUBMIT_FAILED, "提交失败,请稍后重试", when the key is missing or empty. Using optString changes httpex's behaviour for a non-200 reply without "msg": it used to throw JSONException and show nothing, and now it shows the generic text. That is exactly what the task asks for, and the comment describing the old behaviour has to go. A reply that carries "msg" shows the same toast text as before. The JSON catch in httpex also ends the chain with the generic text, so malformed bodies are covered too.

The progress dialog brings one lifecycle concern of its own. If the user leaves the activity while a step is in flight, a showing ProgressDialog would leak its window. I add onDestroy to remove pending callbacks from mHandler, dismiss the dialog if it is showing, and null the field. A response that arrives after that still posts endSubmit. By then the null check on progress makes the dismiss a no-op, setEnabled on a detached view does no harm, and the toast is the same kind the existing handlers already post in that situation. The removeCallbacksAndMessages call also drops httpattr's pending label update, which is harmless once the activity is gone.

Some things deliberately stay as they are. The request parameters, endpoints and the order of the three steps do not change, and neither do the shared status field or the dialogs' texts and targets. httpattr is not part of the submit chain, so its handlers keep their current behaviour, including its own network-error toast. The callers that start this activity only use setClass with the class, so nothing they rely on moves. The new import is android.app.ProgressDialog, next to the existing Dialog import. Every other call the change makes, such as TextUtils, Toast, JSONObject.optString and getString, already comes from classes the file imports.

One subtle ordering point. In httpinfo's runnable, endSubmit(null) for the prompt cases is called before dialogs or the bindingDialog call in the same runnable. Because endSubmit posts, its body runs after the prompt dialog is shown, and only then is the progress dialog dismissed. The user briefly sees the prompt above the spinner, and then only the prompt. There is never a moment with neither, and the submit button is usable again once the prompt is closed.

A test should pin down several things. A second click on tv_data_submit while a chain is running sends no further iswritten request. A non-200 from iswritten or setindusattr with a "msg" toasts that text and re-enables the button. The same without "msg" toasts SUBMIT_FAILED. A non-200 from submitexpertauth without "msg" now toasts SUBMIT_FAILED instead of nothing. A network error at any step shows the networkeorr text and re-enables the button. A fully successful run dismisses the progress dialog before the result dialog opens and leaves submitting false. A final check: destroying the activity mid-chain must not crash when the late response arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,16 @@
      * Overwritten by whichever request answered most recently; submit only logs it.
      */
     String status;
+    /**
+     * True from the tap on submit until the request chain ends, by success, failure or a prompt;
+     * while set, further taps on submit are ignored and the progress dialog stays up.
+     */
+    private boolean submitting = false;
+    private ProgressDialog progress;
+    /**
+     * Shown when a step of the chain fails without a server message of its own.
+     */
+    private static final String SUBMIT_FAILED = "提交失败,请稍后重试";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -134,10 +145,15 @@
 			break;
 		case R.id.tv_data_submit:
 			System.out.println("=====select======="+industryid+"---"+attriid+ "---------"+status);
+			// A tap while the chain is still running is ignored, so one tap sends one submission.
+			if (submitting) {
+				break;
+			}
 			// Both ids must be set, either prefilled by httpattr or chosen in the pickers;
 			// otherwise a toast asks the user to complete the data and no request is sent.
 			if (!TextUtils.isEmpty(industryid) &&!TextUtils.isEmpty(attriid)) {
 				// check that the profile is complete before submitting
+				beginSubmit();
 				httpinfo();
 			}else{
 				Toast.makeText(this, "请填写完整资料", Toast.LENGTH_LONG).show();
@@ -182,6 +198,56 @@
 		}
 		
 	}
+	/**
+	 * Starts the submit chain on the UI thread: disables the submit button and shows a progress
+	 * dialog that stays until endSubmit runs.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		submit.setEnabled(false);
+		if (progress == null) {
+			progress = new ProgressDialog(this);
+			progress.setMessage("正在提交...");
+			progress.setCancelable(false);
+		}
+		progress.show();
+	}
+	/**
+	 * Ends the submit chain through mHandler, re-enabling submit and closing the progress dialog;
+	 * a non-empty message is then shown as a toast.
+	 */
+	private void endSubmit(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				submit.setEnabled(true);
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+				if (!TextUtils.isEmpty(message)) {
+					Toast.makeText(MyDataActivity.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	/**
+	 * The server's "msg" text of a failed reply, or SUBMIT_FAILED when it has none.
+	 */
+	private String failMessage(JSONObject jo) {
+		String msg = jo.optString("msg");
+		return TextUtils.isEmpty(msg) ? SUBMIT_FAILED : msg;
+	}
+	@Override
+	protected void onDestroy() {
+		// Drops pending UI work and closes the progress dialog so it does not outlive the window.
+		mHandler.removeCallbacksAndMessages(null);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -213,8 +279,8 @@
 					jo = new JSONObject(response);
 					status = jo.getString("status");
 					System.out.println("=====onResponse上传名片======="+status);
-					// A non-200 status ends the chain silently, and a JSON error ends it with only
-					// a stack trace.
+					// A non-200 status ends the chain with the server's "msg" (or the generic
+					// failure text), and a JSON error ends it with the generic failure text.
 					if (status.equals("200")) {
 						 final 	String isuserinfo=jo.getString("isuserinfo");
 		                 final String isselfintro=jo.getString("isselfintro");
@@ -223,10 +289,14 @@
 							@Override
 							public void run() {
 								// The flags are compared as the strings "0" and "1". Both "1"
-								// continues to httpset. Both "0", or only the self-introduction
-								// missing, opens the homepage prompt. Only basic info missing
-								// opens a prompt that leads to MyProfileActivity. Any other
-								// combination does nothing.
+								// continues to httpset and keeps the chain running. Both "0", or
+								// only the self-introduction missing, opens the homepage prompt.
+								// Only basic info missing opens a prompt that leads to
+								// MyProfileActivity. Any other combination shows nothing. In
+								// every case but both "1" the chain ends here.
+								if (!(isuserinfo.equals("1") && isselfintro.equals("1"))) {
+									endSubmit(null);
+								}
 								if (isuserinfo.equals("0") && isselfintro.equals("0")) {
 									title="亲,您的个人基本信息和自我介绍未完善,点击前往!";
 									dialogs(title);
@@ -259,22 +329,20 @@
 							}
 						});
 	                
+					}else{
+						endSubmit(failMessage(jo));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endSubmit(SUBMIT_FAILED);
 				}
 				
 			}
         }, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MyDataActivity.this, R.string.networkeorr, Toast.LENGTH_LONG).show();
-					}
-				});
+				endSubmit(getString(R.string.networkeorr));
 			}
 		});
 	}
@@ -394,22 +462,20 @@
 								
 							}
 						});
+					}else{
+						endSubmit(failMessage(jo));
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endSubmit(SUBMIT_FAILED);
 				}
 				
 			}
         }, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(MyDataActivity.this, R.string.networkeorr, Toast.LENGTH_LONG).show();
-					}
-				});
+				endSubmit(getString(R.string.networkeorr));
 			}
 		});
 	}
@@ -437,6 +503,7 @@
 					jo = new JSONObject(response);
 					status = jo.getString("status");
 					if (status.equals("200")) {
+						endSubmit(null);
 		                mHandler.post(new Runnable() {
 							
 							@Override
@@ -460,20 +527,13 @@
 							}
 						});
 					}else{
-						// A non-200 reply without a "msg" key throws JSONException here, so no
-						// toast appears.
-						final String msg=jo.getString("msg");
-						 mHandler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(MyDataActivity.this, msg, Toast.LENGTH_LONG).show();
-								}
-
-							});
+						// A non-200 reply shows its "msg", or the generic failure text when the
+						// reply carries none.
+						endSubmit(failMessage(jo));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endSubmit(SUBMIT_FAILED);
 				}
 				
 			}
@@ -481,14 +541,9 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Same network-error toast as the other requests; the chain stops here and
-						// nothing retries.
-						Toast.makeText(MyDataActivity.this, R.string.networkeorr, Toast.LENGTH_LONG).show();
-					}
-				});
+				// Same network-error toast as the other requests; the chain stops here and
+				// nothing retries.
+				endSubmit(getString(R.string.networkeorr));
 			}
 		});
 	}
